When the media gallery is recreated, for example after a language change, it does not restore the tab the user was on in any reliable way. Start-up always opens the media page. The pager can only bring back a bare position, and the same position holds a different kind of page depending on layout direction and on whether a links page exists.

The gallery should reopen on the same kind of page: media, documents or links. If that page no longer exists, it should fall back to media. Its own idea of the current tab must match what is on screen.

Today onCreate builds the pages in an order that depends on two things. One is `locale.isLeftToRight()`. The other is whether the "links_ready" property parses to a nonzero long. It then records the resulting indices in `mMediaTab`, `mDocumentsTab` and `mLinksTab`. Right after that it calls `viewPager.setCurrentItem(this.mMediaTab, false)` and sets `mCurrentTab = this.mMediaTab`, whether or not `bundle` is null. Nothing in onSaveInstanceState records which page was showing. Only the selected message keys go into the bundle.

The index layout is what makes a bare position meaningless across recreation. Left-to-right without links gives media 0 and documents 1. Right-to-left without links gives documents 0 and media 1. With links, left-to-right is media 0, documents 1, links 2, and right-to-left is links 0, documents 1, media 2. Index 1 can therefore be documents or media, and index 2 can be links or media. Any position the ViewPager brings back from its own view state is one of these bare indices. By default a ViewPager does save its current item that way, and after a language switch or a change in "links_ready" that index names a different kind of page, or no page at all.

There is a second problem. `mCurrentTab` is what the rest of the class uses to decide which page is current. `getCurrentTabFragment` matches it against the three index fields. onCreateOptionsMenu hides the search item when it equals `mMediaTab`. Right after onCreate it always says media. If the pager later moves to another position, bringing the two back into agreement depends on the tab listener. That is probably `GalleryTabListener` updating `mCurrentTab`, but it still has to be checked.

What I want is to save the kind of page rather than its position, and to turn that kind back into an index only after this run's indices are known. The index fields are assigned during page construction, so the restore has to come after the LTR/RTL branches and before `setCurrentItem`. I will compute the initial tab once, pass it to `setCurrentItem(..., false)` and assign the same value to `mCurrentTab`, so the pager and the field start out agreeing. `setupWithViewPager` runs afterwards and should select the matching tab from the pager's current item. The `GalleryTabListener` is attached only after that, so it plays no part in the initial choice.

To stop the pager's own saved position from overriding this, I will call `setSaveEnabled(false)` on the ViewPager right after `setAdapter`. Otherwise its raw index would be applied when view state is restored after onCreate, and would undo a correct kind-based choice in exactly the direction-change case. Turning off saving on the ViewPager itself does not stop its children from saving their state. The page fragments' state belongs to the fragment manager anyway.

Another option is to store `mCurrentTab` as an int and reuse it. That repeats the pager's mistake, because the int is only meaningful for the layout that produced it. I could also store the index together with the direction and links flag, then recompute. That just encodes the kind the long way round. A short string per kind ("media", "documents", "links") under its own instance-state key is simpler. It is also independent of how the pages happen to be ordered next time.

I need the mapping in both directions. Saving needs index to kind, and restoring needs kind to index. `getCurrentTabFragment` already encodes index to kind, but only inside one long condition that also tests fragment types. I will put the mapping in one method that returns the kind for an index, or null for an index no page holds. A counterpart returns the index for a kind, or -1 when the kind is unknown or, for links, when there is no links page. I will then rewrite `getCurrentTabFragment` to look up the kind of `mCurrentTab` and return the first fragment of the matching class. That way saving, restoring and finding the current fragment all use the same mapping. The method stays static with the same signature and return type, since other code probably calls it.

The rewritten `getCurrentTabFragment` must behave exactly as before. The three indices are always distinct: 0, 1 and 2 from the constructor, and distinct positions or -1 after onCreate. So the current tab matches at most one index/type pair, as it did in the old condition. The kind method checks media first, then documents, then links, and returns null for a negative index. That keeps the documented rule that `mLinksTab` at -1 never matches, even though the tab value itself would equal -1. When no kind matches, the method returns null without walking the fragments. The old loop would have dropped every fragment and also returned null.

The restore step reads the saved kind from `bundle` when one exists and converts it with the kind-to-index method. It uses that index only when it is zero or greater, and otherwise falls back to `mMediaTab`. Three edge cases follow. A bundle saved before this change has no kind, so `getString` returns null, which maps to -1 and therefore media, the same page as today. A saved "links" with no links page this time maps to `mLinksTab`, which is -1, so again media. A fresh launch with a null bundle goes straight to media, so first-start behaviour is unchanged.

For saving, onSaveInstanceState will store the kind of `mCurrentTab` whenever it maps to one. This does not depend on whether a selection exists. The selection keys are still written only when `mSelection` is non-null, as now, and the extra key does not disturb them. The instance-state bundle is not persisted beyond the task, so adding a key changes no stored format that anything else reads.

Take an example. The layout is left-to-right without links, and the user is on documents, so `mCurrentTab` is 1. They switch the device to a right-to-left language and the activity is recreated. Today onCreate opens index 1 and sets `mCurrentTab` to `mMediaTab`, which is now 1. Index 1 is media in this layout, so on-screen and field agree, but the user's documents page is lost. The pager's own saved position of 1 would then land on media. With the change, "documents" is saved, `getTabForKind` returns the new `mDocumentsTab` of 0, and the pager opens on documents with `mCurrentTab` 0. The search item stays visible, because 0 differs from `mMediaTab`.

A second example: left-to-right with links, the user on links at index 2, and "links_ready" reading 0 after recreation. Today onCreate points at index 0, and the pager's restored 2 no longer exists among the two pages. With the change, "links" resolves to -1 and the gallery opens on media, cleanly and consistently.

Some comments become false. The `mCurrentTab` documentation says onCreate sets it to `mMediaTab`. The onCreateOptionsMenu comment says the search item starts hidden because onCreate starts on the media tab. The onCreate comment says it always opens on the media page. The class header should mention that the current tab's kind is saved alongside the selection. I will correct all of these, along with the `getCurrentTabFragment` documentation, whose worked example still holds but is now computed by kind lookup.

A test should pin down several cases. Round-trip each kind through save and recreate in both directions, with and without links. Check that a bundle without the key opens media. Check that a saved "links" with no links page opens media. Check that after recreation `mCurrentTab` equals the pager's current item. Finally, `getCurrentTabFragment` should return the same fragment as before for each tab index, and null for an index no page holds.

@@ -6,8 +6,10 @@
  * indices to find the page in use. Selection lives in one MessageSelection in mSelection:
  * startSelection creates it and starts the action mode, toggleSelection and setMessagesSelected
  * edit it, and onSelectionChanged ends the action mode when it empties. The selected keys are
- * saved in onSaveInstanceState and rebuilt in onCreate, and forward results come back through
- * onActivityResult with request code 2.
+ * saved in onSaveInstanceState and rebuilt in onCreate, together with the kind of page that was
+ * current, which onCreate turns back into this run's pager index so the same page reopens even
+ * when the page order differs. Forward results come back through onActivityResult with request
+ * code 2.
  */
 package com.torrarel.gallery;
 
@@ -113,8 +115,9 @@
 
 public class MediaGalleryActivity extends MessagesBaseActivity implements MessageRowListener {
     /**
-     * Pager index of the page treated as current; onCreate sets it to mMediaTab, and it is
-     * compared against the three tab index fields.
+     * Pager index of the page treated as current; onCreate sets it to the index of the kind saved
+     * before recreation when that page still exists, otherwise to mMediaTab, and it is compared
+     * against the three tab index fields.
      */
     public int mCurrentTab;
     public MenuItem mSearchMenuItem;
@@ -176,6 +179,15 @@
      * MediaGalleryFragment adds this one instance to its recycler view.
      */
     public final RecyclerScrollListener mScrollListener;
+    /**
+     * Instance state key under which the kind of the current page is saved. The kind is stored
+     * rather than the pager index because the same index holds different kinds depending on the
+     * layout direction and on whether a links page exists.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_KIND_MEDIA = "media";
+    private static final String TAB_KIND_DOCUMENTS = "documents";
+    private static final String TAB_KIND_LINKS = "links";
 
     public MediaGalleryActivity() {
         this.mSearchSession = new SearchQuery(locale);
@@ -192,18 +204,85 @@
      * the first MediaGalleryFragment.
      */
     public static GalleryTab getCurrentTabFragment(MediaGalleryActivity mediaGalleryActivity) {
-        int currentTab = mediaGalleryActivity.mCurrentTab;
+        // The kind comes from the same index mapping used to save and restore the current page;
+        // an index that no page holds has no kind, so nothing is returned for it.
+        final String kind = mediaGalleryActivity.getTabKind(mediaGalleryActivity.mCurrentTab);
+        if (kind == null) {
+            return null;
+        }
         for (Fragment fragment : mediaGalleryActivity.getFragments()) {
-            // The condition holds unless one index/type pair matches, and then the fragment is
-            // dropped; with mLinksTab at -1, the links pair can never match.
-            if ((currentTab != mediaGalleryActivity.mMediaTab || !(fragment instanceof MediaGalleryFragment)) && ((currentTab != mediaGalleryActivity.mDocumentsTab || !(fragment instanceof DocumentsGalleryFragment)) && (currentTab != mediaGalleryActivity.mLinksTab || !(fragment instanceof LinksGalleryFragment)))) {
-                fragment = null;
-            }
-            if (fragment != null) {
+            if (isFragmentOfKind(fragment, kind)) {
                 return (GalleryTab) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the fragment is the page class that shows the given kind.
+     */
+    private static boolean isFragmentOfKind(final Fragment fragment, final String kind) {
+        if (TAB_KIND_MEDIA.equals(kind)) {
+            return fragment instanceof MediaGalleryFragment;
+        }
+        if (TAB_KIND_DOCUMENTS.equals(kind)) {
+            return fragment instanceof DocumentsGalleryFragment;
+        }
+        if (TAB_KIND_LINKS.equals(kind)) {
+            return fragment instanceof LinksGalleryFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind held at the given pager index, or null when no page has that index; a
+     * negative index never has a kind, so mLinksTab at -1 never matches.
+     */
+    public String getTabKind(final int tab) {
+        if (tab < 0) {
+            return null;
+        }
+        if (tab == this.mMediaTab) {
+            return TAB_KIND_MEDIA;
+        }
+        if (tab == this.mDocumentsTab) {
+            return TAB_KIND_DOCUMENTS;
+        }
+        if (tab == this.mLinksTab) {
+            return TAB_KIND_LINKS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager index that holds the given kind, or -1 for a null or unknown kind and for
+     * links when there is no links page.
+     */
+    public int getTabForKind(final String kind) {
+        if (TAB_KIND_MEDIA.equals(kind)) {
+            return this.mMediaTab;
+        }
+        if (TAB_KIND_DOCUMENTS.equals(kind)) {
+            return this.mDocumentsTab;
+        }
+        if (TAB_KIND_LINKS.equals(kind)) {
+            return this.mLinksTab;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open on once the tab indices are known: the kind saved in the bundle when
+     * that page exists in this run, otherwise the media page.
+     */
+    private int resolveInitialTab(final Bundle bundle) {
+        if (bundle != null) {
+            final int savedTab = getTabForKind(bundle.getString(KEY_CURRENT_TAB));
+            if (savedTab >= 0) {
+                return savedTab;
+            }
+        }
+        return this.mMediaTab;
     }
 
     /**
@@ -559,12 +638,18 @@
         }
 
         viewPager.setAdapter(adapter);
+        // The pager's own saved position is a bare index, which can name another kind of page
+        // after the direction or the links page changes, so the current page is saved by kind in
+        // onSaveInstanceState instead and the pager does not restore a position of its own.
+        viewPager.setSaveEnabled(false);
         // With the limit equal to the page count, every page's fragment stays created while the
         // user moves between tabs, rather than off-screen ones being destroyed.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on the media page without animation, and mCurrentTab is set to the same index.
-        viewPager.setCurrentItem(this.mMediaTab, false);
-        this.mCurrentTab = this.mMediaTab;
+        // Opens without animation on the page of the kind saved before recreation when it still
+        // exists, otherwise on the media page, and mCurrentTab is set to the same index.
+        final int initialTab = resolveInitialTab(bundle);
+        viewPager.setCurrentItem(initialTab, false);
+        this.mCurrentTab = initialTab;
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         ViewUtils.setScrollState(tabLayout, TabLayout.MODE_SCROLLABLE);
         // With more than one page, the tab strip gets inactive and active text colors, is tied to
@@ -647,8 +732,8 @@
             // Always in the bar, collapsing to an icon.
             this.mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             this.mSearchMenuItem.setOnActionExpandListener(new SearchExpandListener(this));
-            // Hidden while the current tab is the media tab; since onCreate starts on that tab,
-            // the item starts hidden.
+            // Hidden while the current tab is the media tab; onCreate starts on that tab unless
+            // another page was restored, so the item starts hidden only on the media page.
             this.mSearchMenuItem.setVisible(this.mCurrentTab != this.mMediaTab);
         }
         return super.onCreateOptionsMenu(menu);
@@ -683,9 +768,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        // Saves the keys of the selected messages so onCreate can rebuild the selection; nothing
-        // is stored when no selection exists.
+        // Saves the kind of the current page so onCreate can reopen it whatever its index becomes.
+        // Also saves the keys of the selected messages so onCreate can rebuild the selection; no
+        // keys are stored when no selection exists.
         super.onSaveInstanceState(bundle);
+        final String currentKind = getTabKind(this.mCurrentTab);
+        if (currentKind != null) {
+            bundle.putString(KEY_CURRENT_TAB, currentKind);
+        }
         final MessageSelection messageSelection = this.mSelection;
         if (messageSelection != null) {
             final ArrayList<ContactKey> selectedKeys = new ArrayList<ContactKey>();
